When the news request fails, the home screen gives no sign of it. The progress dialog closes and the news list is left empty, or stale if it held articles before. Nothing says the load went wrong, and there is no way to try again short of leaving the screen and coming back. The same silence follows a response that has no article list in it.

After a failed load, the user should be told the latest news could not be loaded, told whether earlier news is still being shown, and offered a retry on the spot.

GetNews runs its request through a SyncHttpClient inside doInBackground. Because that client runs its handler on the calling thread before get returns, whatever onSuccess does is finished by the time doInBackground returns null. onPostExecute then always does the same thing. It dismisses the progress dialog, clears NewsAdapter.mDataList, builds a new NewsAdapter over newsPojos, sets it on rec_main and calls notifyDataSetChanged. Nothing in that path knows whether the request worked.

There are three ways the load can come up short. First, the request itself fails, so no success handler is reached and newsPojos keeps whatever it held. Second, onSuccess gets a null response and skips the parse. Third, the response has no "articles" array. In that case newsPojos.clear() has already run, and the getJSONArray call throws into the inner catch, so the list ends up empty. In all three cases the user sees the dialog vanish and a blank or unchanged list. The cause is that success is never recorded anywhere onPostExecute can read it.

My first step is to give GetNews a boolean, loaded, that starts false. It is set to true right after response.getJSONArray("articles") returns. The anonymous JsonHttpResponseHandler can assign it because it is a field of the enclosing GetNews instance, not a local. Setting it at that point instead of after the loop is deliberate. The existing comment explains that an article missing one of the four keys ends the loop, and that the items parsed so far are kept and shown. That partial result is a working load by the file's own rules, and I do not want it to trigger a retry prompt. Putting the flag at the array gives a clear line. Anything that reached the article array counts as loaded. Anything that did not counts as failed.

I considered overriding the handler's onFailure variants instead. JsonHttpResponseHandler has several overloads for JSON object, JSON array and raw string error bodies, and I would have to catch each one. That would still miss the null-response case and the missing-array case. A single flag set on the one success path covers all of them and needs no override. It also leaves the comment about a failed request reaching no success handler true. I only extend that comment to say loaded stays false.

onPostExecute keeps everything it does today, in the same order: dismiss, clear the static list, bind a fresh adapter, notify. Only after that, if loaded is false, does it show the retry dialog. Keeping the binding means a failed reload still shows the earlier items exactly as now. The dialog adds to the current behaviour and replaces none of it.

The retry needs the request address again. Today onCreateView builds it inline inside the execute call. I keep the exact same string in a field, newsUrl, and start the load through a small loadNews method. The retry button calls the same method. The query text, its parameters and the key part are unchanged, so the server sees the same request as before.

loadNews refuses to start if newsUrl is null or the fragment is not added. It also refuses if the last task exists and its status is not FINISHED, to avoid running two GetNews tasks at once. Two running tasks would mean two progress dialogs. Since progressDialog holds only the latest one, dismissDialog would then leave the first one stuck on screen with setCancelable(false). AsyncTask marks a task FINISHED only after onPostExecute returns. Any tap on Retry comes later than that, so the guard never blocks a real retry. On the first call from onCreateView the fragment is already added, so the first load starts exactly as it does today.

The dialog message depends on newsPojos. If it is empty, the message says the latest cricket news could not be loaded. If it still holds articles, the message adds that earlier news is being shown. That matters because newsPojos is a field of the fragment instance. When the view is rebuilt for the same fragment, for example on return from the back stack, onCreateView runs again over a list that still holds the last good result, and a failed reload leaves those items in place. In the missing-array case, newsPojos was cleared before the throw, so the empty-list message is correct there too.

The dialog is a plain platform AlertDialog with a Retry button and the platform's cancel label. Cancel just dismisses it. It is built on getActivity() and only when isAdded(), because onPostExecute can run after the user has left the screen, and a dialog on a detached context would fail. I keep it in retryDialog so that a second failure does not stack a new dialog over one already showing. The field also lets onDestroyView dismiss it, so it does not outlive the view and leak its window. The button labels and messages are written inline because the change touches only this class, and it adds no resources.

As an example, suppose the first open fails at the network level. Under the present lines, newsPojos is empty, the progress dialog closes, an empty adapter is bound, and the screen stays blank with nothing said. Under the new lines, the same empty adapter is bound, loaded is false, and the dialog says the news could not be loaded. Tapping Retry starts a new GetNews with the same address, which shows the progress dialog again.

A second example is a successful response with seven articles while AdsConstant.SHOW is 1. Both before and after the change this gives the nine entries described in the existing comment: a0, a1, a2, X, a3, a4, a5, X, a6. loaded is true, so no dialog appears, and the behaviour matches today's exactly. The same holds for a response whose fifth article lacks a description. Articles 0 to 3, plus any type-2 entries, are shown, and no prompt appears, because the array was reached.

Other code only creates the fragment with its no-argument constructor and waits for it to be the one shown. None of that changes: the constructor, the public fields and the protected dialog helpers stay the same. One thing still needs checking. If a test runs without a reachable news endpoint, the new dialog appears over the home screen where there was none before. That probably does not affect a check that only looks at which fragment is shown, but it is worth confirming.

A test should pin down several points. A failed request leaves loaded false and shows exactly one retry dialog. A response without an article array also prompts and shows the empty-list message. A response with a partial article array does not prompt. Tapping Retry while a load is still running does not start a second task. The message should switch to the earlier-news wording when newsPojos held items before the failure. Finally, destroying the view while the dialog is up should dismiss it.

The class comment at the top describes the load flow and now needs a sentence about the retry prompt. The comment in onCreateView needs a note that the address is kept for a retry. The comment in doInBackground needs a note about the flag. Those are the only comments my change would make incomplete, and I update each one.

@@ -4,10 +4,14 @@
  * shows the progress dialog, then fetches and parses the articles into newsPojos on its worker
  * thread. Back on the UI thread it dismisses the dialog and binds a fresh NewsAdapter to the news
  * list. The dialog is kept in progressDialog so dismissDialog can close whichever one was opened.
+ * When a load never reaches the article array (failed request, empty response or no articles),
+ * a dialog says so and offers to repeat the same request.
  */
 package com.pelrorex.cricketfever.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +70,13 @@
     RecyclerView rec_main;
     NewsAdapter mAdapter;
 
+    /** The news request address, kept so a retry repeats exactly the same request. */
+    private String newsUrl;
+    /** The most recent load, used to avoid running two loads at once. */
+    private GetNews newsTask;
+    /** The retry prompt shown after a failed load, dismissed with the view. */
+    private AlertDialog retryDialog;
+
     public Boolean isInternet_available = false;
 
 
@@ -84,13 +95,17 @@
         rec_main.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The query asks for English articles matching cricket, newest first; the news list fills
-        // only after this fetch completes.
-        new GetNews().execute(getString(R.string.News_Base_Url) + "v2/everything?q=%22cricket%22&language=en&sortBy=publishedAt&apiKey=" +
-                "YOUR_NEWSAPI_KEY");
+        // only after this fetch completes. The address is kept so a retry can repeat the request.
+        newsUrl = getString(R.string.News_Base_Url) + "v2/everything?q=%22cricket%22&language=en&sortBy=publishedAt&apiKey=" +
+                "YOUR_NEWSAPI_KEY";
+        loadNews();
         return view;
     }
 
     private class GetNews extends AsyncTask<String, Void, Void> {
+        /** Set once the response's article array is reached; read in onPostExecute. */
+        private boolean loaded = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -101,7 +116,7 @@
         protected Void doInBackground(String... strings) {
             // Because the client is synchronous, onSuccess has finished filling newsPojos when get
             // returns; a failed request reaches no success handler, so the list keeps what it
-            // held.
+            // held and loaded stays false.
             syncHttpClient.get(getContext(), strings[0], new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -115,6 +130,9 @@
                                 // If article 4 lacks description, only articles 0 to 3, plus any
                                 // type-2 entries, are shown.
                                 JSONArray articles = response.getJSONArray("articles");
+                                // Reaching the article array counts as a load, even if a later
+                                // article stops the loop early.
+                                loaded = true;
                                 for (int i = 0; i < articles.length(); i++) {
                                     JSONObject obj = articles.getJSONObject(i);
                                     String title = obj.getString("title");
@@ -159,6 +177,11 @@
             mAdapter = new NewsAdapter(getContext(), newsPojos);
             rec_main.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // A load that never reached the article array offers a retry instead of leaving the
+            // list silently stale or empty.
+            if (!loaded) {
+                showRetryDialog();
+            }
         }
     }
 
@@ -189,4 +212,55 @@
         }
     }
 
+    /**
+     * Starts a news load unless one is still running, so a retry tapped while a load is under way
+     * does not stack a second request and a second progress dialog.
+     */
+    private void loadNews() {
+        if (newsUrl == null || !isAdded()) {
+            return;
+        }
+        if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        newsTask = new GetNews();
+        newsTask.execute(newsUrl);
+    }
+
+    /**
+     * Tells the user the latest news could not be loaded, mentions when earlier news is still on
+     * screen, and offers to repeat the request.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = newsPojos.isEmpty()
+                ? "The latest cricket news could not be loaded."
+                : "The latest cricket news could not be loaded. Showing the earlier news instead.";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
